When a shop category has no more goods, pulling up still looks like it loads something. The list shows nothing new, and the page counter keeps moving past the end, so every later pull-up asks for pages that do not exist. Users should be told there is nothing more to load, and pull-up should stop working. A fresh reload or a switch to another category should make pull-up available again.

Right now the goods list is set to pull in both directions. In the success branch of `loadGoods`, any non-null answer changes `page`. A reload sets it to 2 and a load-more does `page++`, and only then does the list reach `mGoodsListAdapter.refresh`. An empty list is a valid non-null answer. It goes through the same path: `refresh` appends nothing and redraws, but `page` still advances. Take a category with two pages. After the first load, `page` is 2. A pull-up fetches page 2 and sets `page` to 3. The next pull-up gets an empty list, and `page` becomes 4 without anything being shown. After that, each pull-up requests 4, 5, 6 and so on. The indicator spins and closes, and the user never learns the list has ended.

The fix belongs in the same callback, because that is the only place that knows whether a load-more came back empty. If `isAdd` is true and the list is empty, I want to leave `page` as it is, show a short toast with `ToastUtil.showToast`, and switch `mContentListView` to `PullToRefreshBase.Mode.PULL_FROM_START` so that only pull-down is possible. Then I return early. The adapter has nothing to add, and `onRefreshComplete` and `closeDialog` have already run above. In the same example, the empty answer now leaves `page` at 3 and turns off pull-up, and nothing else is requested.

Turning pull-up off means something has to turn it back on. Every reload passes through the `!isAdd` branch. That covers a manual pull-down, the first load after the categories arrive, and a category tap, because `setRefreshing` ends up in `onPullDownToRefresh` there too. So I set `Mode.BOTH` again at the point where `page` is reset to 2. A reload always begins a new list from page 1, so load-more makes sense again. I could restore the mode in `onPullDownToRefresh` instead, but then a reload that fails would still enable pull-up. Restoring it only after a successful reload keeps the mode in step with `page`.

Some cases stay the same on purpose. A failed request, where `object` is null, still leaves `page` alone and still shows the network toast when `isNet` is set. A reload that returns an empty list still clears the rows as before and keeps both directions, since a later pull-down can still bring goods. A short last page is not treated as the end, because this code does not know the server's page size. The end is only detected by an empty answer. The comment above the request parameters says that "an answer advances it", which becomes wrong, so I rewrite it to cover the empty case and the mode change.

A test should check three things. After an empty load-more answer, `page` does not change, the mode is `PULL_FROM_START`, and the row count is the same. A following reload, whether from a pull-down or from tapping another category, sets `page` back to 2 and the mode back to `BOTH`. A failed load-more changes neither `page` nor the mode.

@@ -249,8 +249,9 @@
 		params.put("id", goods_type);
 		params.put("obj", obj);
 		params.put("city_id", Constant.CITY_ID);
-		// A reload always asks for page 1, and an answer resets page to 2. A load-more sends
-		// the current page, and an answer advances it; a failed one leaves it.
+		// A reload always asks for page 1, and an answer resets page to 2 and turns load-more
+		// back on. A load-more sends the current page, and a non-empty answer advances it; an
+		// empty answer leaves it and turns load-more off, and a failed one leaves it.
 		if (!isAdd) {
 			params.put("pageCount", "1");
 		} else {
@@ -265,11 +266,21 @@
 						ADIWebUtils.closeDialog();
 						mContentListView.onRefreshComplete();
 						if (object != null) {
-							if (!isAdd)
+							List<GoodsType> list = (List<GoodsType>) object;
+							if (isAdd && list.size() == 0) {
+								// Nothing beyond the last page: keep page where it is and
+								// allow only pull-down until the next reload.
+								ToastUtil.showToast("没有更多商品了");
+								mContentListView
+										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								return;
+							}
+							if (!isAdd) {
 								page = 2;
-							else
+								// A reload starts a fresh list, so load-more is allowed again.
+								mContentListView.setMode(PullToRefreshBase.Mode.BOTH);
+							} else
 								page++;
-							List<GoodsType> list = (List<GoodsType>) object;
 							mGoodsListAdapter.refresh(isAdd, list);
 						} else if (isNet) {
 							ADIWebUtils.showToast(
